When the coupon list comes back empty, the page hides the list and shows only the "no coupons" message. Pull-to-refresh lives on the hidden list, so the user has no way to check again without leaving and reopening the page. Tapping the empty message should load the list again from the first page, with the usual progress indicator. Separately, reloading after returning from login keeps whatever pull-up state the earlier short page left behind, so more pages cannot be loaded even when they exist. Every reload from page one should start with load-more available again.

When a successful list result leaves mList empty, the list listener calls NotCoupon, which sets list_coupon to GONE and shows not_coupon. The only ways the page requests the list again are the pull gestures on list_coupon, the net_retry button, and onRestart. The pull gestures are gone with the hidden list. net_retry sits in net_error_layout, which the success path sets to GONE. onRestart needs the page to go to the background and come back. So a user who opens the page at a moment with nothing to claim is stuck looking at the empty message.

The obvious surface for a retry is the empty message itself. It already has an id, R.id.not_coupon, and the class is already the click listener for back, back_img and net_retry. Registering this for not_coupon in init and adding a case to onClick fits the existing pattern. It needs no new layout and no new string, so the message text stays as it is.

The second weakness appears when I look at what "reload from page one" means in the two places that already do it. The pull-down handler resets page to 1, clears mList, notifies the adapter, requests the page, and then sets the mode back to BOTH. onRestart does the same first four steps but never touches the mode. If the logged-out first load returned, say, 7 items, the listener switched the list to PULL_FROM_START because 7 != 10. After login, onRestart reloads, and if the member now sees exactly 10 coupons, the listener does not change the mode, because the check only fires when the size is not 10. Pull-up therefore stays off even though a second page probably exists. After my change, the reload sets BOTH first, so the same 10-item response leaves pull-up enabled and the next pull asks for page 2.

Rather than copy the five-step sequence a third time for the empty-message tap, I am moving it into one private method, reloadFromFirstPage. The pull-down handler, onRestart and the new click case all call it. One helper fixes the missing mode reset in onRestart for free and keeps the three paths from drifting again. I considered wiring the tap to the net_retry logic instead, which only calls getReceiveCouponList(page) and shows dlg. That relies on page still being 1. It is today after an empty success, because page only advances when mList is non-empty, but it would not clear mList or restore the mode. A full reset is the honest meaning of "check again".

The helper takes a flag for whether to show dlg. Pull-down has its own pull indicator, and onRestart never showed the progress dialog before, so both pass false and keep their current look. The empty-message tap passes true, because with the list hidden there is no other sign that anything is happening. The list listener always dismisses dlg on success or failure, so the dialog cannot be left hanging.

Inside the helper, I set the mode to BOTH before sending the request, while the pull-down handler sets it after. The result probably arrives asynchronously through the handler, so the order makes no visible difference today. If a result were ever delivered synchronously, though, setting BOTH afterwards would undo a PULL_FROM_START that the listener had just applied for a short page. Setting it first is the safer order. The helper also returns early when viewmodel is null, which keeps the pull-down handler's existing comment about late pulls after onDestroy true. It also covers a tap that arrives in that window.

onRestart keeps its member id and token setup and still calls adapter.setIslogin(true) after the reload starts, in the same order as before. The list is empty at that moment anyway, so the order of the notify and the flag change does not matter.

Edge cases matter for the tap path. If the reload returns another empty page, NotCoupon changes nothing because the list is already GONE, and the message stays tappable. If it returns items, HasCoupon brings the list back, hides the message, and page becomes 2. If the request fails, mList is still empty, so the failure branch shows net_error_layout with its retry button and a toast, exactly as for a failed first load. Repeated taps are probably absorbed by the modal progress dialog. If one slipped through, though, each reload clears mList only before it requests, so both responses would append.

For testing, I would check three things. First, with a first response of 0 items, a click on not_coupon issues a request for page 1, shows the progress dialog, and after a response of 4 items the list is visible with page at 2 and the mode at PULL_FROM_START. Second, with a logged-out first response of 7 items followed by a post-login response of 10, the mode after onRestart is BOTH. Third, pull-down still clears the list and requests page 1 without showing the progress dialog.

@@ -101,14 +101,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// viewmodel is null after onDestroy, so late pulls do nothing.
-				if(viewmodel != null){
-					page = 1;
-					mList.clear();
-					adapter.notifyDataSetChanged();
-					viewmodel.getReceiveCouponList(page);
-					// Re-enables pull-up, which a short page may have turned off earlier.
-					list_coupon.setMode(PullToRefreshBase.Mode.BOTH);
-				}
+				reloadFromFirstPage(false);
 			}
 
 			@Override
@@ -126,6 +119,8 @@
 		net_retry.setOnClickListener(this);
 		list_coupon.setAdapter(adapter);
 		back.setOnClickListener(this);
+		// The empty message reloads the list on tap, see onClick.
+		not_coupon.setOnClickListener(this);
 	}
 
 	@Override
@@ -134,10 +129,7 @@
 		if(AppContext.getInstance().isLogin()){
 			viewmodel.setMemberId(AppContext.getInstance().getUserInfo().getMember_id());
 			viewmodel.setUserToken(AppContext.getInstance().getUserInfo().getMember_token());
-			mList.clear();
-			adapter.notifyDataSetChanged();
-			page =1;
-			viewmodel.getReceiveCouponList(page);
+			reloadFromFirstPage(false);
 			adapter.setIslogin(true);
 		}
 		super.onRestart();
@@ -241,6 +233,11 @@
 				// Retries the same page that failed, since page was not advanced.
 				viewmodel.getReceiveCouponList(page);
 				dlg.show();
+				break;
+			case R.id.not_coupon:
+				// The list, and with it pull-down, is hidden while the empty message shows, so a
+				// tap on the message is the way to load again from the first page.
+				reloadFromFirstPage(true);
 				break;
 		}
 	}
@@ -355,6 +352,28 @@
 		}
 	}
 
+	/**
+	 * Starts the list over from the first page: clears mList, resets page to 1, re-enables
+	 * pull-up and requests page 1. Used by pull-down, by onRestart after login and by a tap on
+	 * the empty message. showProgress shows dlg, for callers that have no pull indicator.
+	 */
+	private void reloadFromFirstPage(boolean showProgress){
+		// viewmodel is null after onDestroy, so late reloads do nothing.
+		if(viewmodel == null){
+			return;
+		}
+		page = 1;
+		mList.clear();
+		adapter.notifyDataSetChanged();
+		// Re-enables pull-up, which a short page may have turned off earlier. Set before the
+		// request so the result can still turn it off again.
+		list_coupon.setMode(PullToRefreshBase.Mode.BOTH);
+		viewmodel.getReceiveCouponList(page);
+		if(showProgress){
+			dlg.show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		dialog.dismiss();
